Saving a group's vehicle list in the map group dialog is wasteful and fragile. Confirm always sends a bind request, even when the user changed nothing. It can be tapped again while a request is still pending, which sends the same bind twice. A successful save only closes the dialog when a confirm listener happens to be set. Confirm should save only when the membership really differs from what the dialog opened with, and close otherwise. It should accept one pending save at a time and allow a retry after a failure. A successful save should always close the dialog.

Today the confirm branch of onClick always builds a VehicleMapGroupReq with the group id and the comma-joined selection and passes it to vehicleGroupBind. Nothing compares that selection with the membership the dialog opened with, even though onInitView already works out that membership. It fills selectVehicles with every vehicle whose parent id matches the group id and hands that list to the adapter. Once the list is handed over, nothing keeps it as a baseline. A user who opens the dialog to look and then presses confirm still causes a server write.

The second gap is that nothing stops repeated taps. The comment in the confirm branch says the reply arrives asynchronously and the dialog stays open until then. During that window the confirm button is fully live. Every tap sends another identical bind request, and every successful reply reaches onResult. With a listener set, that means calling dismiss and the listener more than once.

The third gap is in onResult. On success the dismiss call sits inside the mConfirmOnClickListener null check, so a dialog built without a listener never closes after a successful save. The user sees no sign that the save worked. The comment there even describes this as the intended rule. The program's own caller in the drawer menu does set a listener, so it does not hit this today. Still, the dialog's behaviour should not depend on whether someone wants a callback.

I keep these three together because they are one concern: how the dialog handles a save. For the baseline I store a copy of the initial selection as a Set<String> in a new field. I fill it right after mAdapter.setSelectVehicles(selectVehicles) in onInitView. A set is the right shape because the server receives a join of ids, and the question is whether the members differ, not whether the ticks came in the same order. At confirm time I copy the adapter's current selection into a HashSet and compare it with equals. getSelectVehicles is already used with isEmpty and with TextUtils.join. That makes it probably a Collection of id strings, so the HashSet copy constructor accepts it. That is worth checking against the adapter.

I also considered comparing the joined strings. Join order follows whatever order the adapter keeps its selection in. That is probably tap order, so unticking and re-ticking a vehicle could give "B,A" where the baseline was "A,B" and report a change that is not there. The set comparison avoids that.

When nothing changed, confirm now just dismisses and returns. It does not call the listener. The listener probably refreshes the tree on the caller's side, and no refresh is needed when the server state is untouched. Take a group that starts with vehicles A and B. Today, confirming without touching anything sends ids "A,B". With the new lines, the sets {A, B} and {A, B} are equal and the dialog closes with no request. A group with no members whose selection stays empty used to send ids "". Now it closes without a request as well. If the user unticks B, the current set {A} differs from {A, B}, the request goes out with ids "A", and the rest of the flow stays as it was.

I move the id-building rule unchanged into a small helper. It joins with a comma when the selection is non-empty and gives an empty string otherwise. The comment with the ["A","B"] example moves with it. Clearing a group still works: if the baseline was {A} and everything is unticked, the sets differ and ids "" go out exactly as before. The wire format does not change.

For double taps I add a boolean that marks a request as pending, and I keep a reference to the confirm view. A single setter updates both the flag and the button's enabled state. The confirm branch returns early when the flag is set. The flag is set just before vehicleGroupBind is called. I keep the flag check as well as disabling the button. Disabling gives the user visible feedback. The flag covers any tap that arrives before the disabled state takes effect, and any path that calls onClick directly.

onInitView now keeps the confirm view in the field before setting the listener, and it calls the setter with false so the starting state is explicit. The setter checks mConfirmView for null. That keeps it safe if it is ever called before the view exists. It does not guard the dialog in general; it only protects the one place where the field is read.

In onResult the pending flag is cleared whenever the reply belongs to a VehicleMapGroupReq, on success and on failure alike. On failure the toast with the server message stays as it is. Confirm is enabled again, so the user can retry as the existing comment promises. The baseline stays untouched, because the server did not accept the new membership. On success, dismiss now happens even when no listener is set, and the listener, if present, is still called afterwards with a null view. The order matches today's: dismiss first, then the callback. The instanceof check still limits the success path to bind replies. The failure toast still shows for any failed reply, exactly as it does now.

Callers will notice a few things. Confirming an unchanged selection now closes the dialog without a server call and without invoking the confirm listener. Confirm is disabled while a save is pending. A successful save closes the dialog even without a listener. setVehicles, setGroupNode and setConfirmOnClickListener keep their signatures and meaning, so the drawer menu code compiles and behaves as before. It only stops receiving a callback for no-op confirms.

The comments have to follow the behaviour. The header comment needs to say that an unchanged selection just closes the dialog, and that confirm is disabled while a request is pending and enabled again on failure. The comment inside onResult that ties dismissal to the listener becomes false and has to describe the new rule. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Confirming with the initial selection untouched makes no vehicleGroupBind call and dismisses. The same holds when the initial selection is empty. A reordered but equal selection also counts as unchanged. A changed selection sends the same comma-joined ids as today. A second tap before the reply sends no second request. A failed reply re-enables confirm and keeps the dialog open. A successful reply dismisses with and without a listener, and calls the listener exactly once when one is set.

@@ -2,9 +2,11 @@
  * Shows a dialog that lets the user choose which vehicles belong to one map group and saves that
  * choice to the server. The caller must supply the vehicle list, the group node and an optional
  * confirm listener before the dialog builds its view. On confirm, the selected vehicle ids go to
- * the session's group bind call as one comma-joined string. The result comes back through
- * onResult, which closes the dialog and notifies the listener on success, or shows a warning on
- * failure.
+ * the session's group bind call as one comma-joined string, unless the selection still equals the
+ * group's members at open time, in which case the dialog just closes without a request. While a
+ * request is pending the confirm button is disabled and further taps are ignored. The result comes
+ * back through onResult, which closes the dialog and notifies the listener (if set) on success, or
+ * shows a warning and enables confirm again on failure.
  */
 package com.solriria.admin.dialog;
 
@@ -30,7 +32,9 @@
 import com.work.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapGroupBindDialog extends BaseDialog implements View.OnClickListener,
         OnResultDataListener {
@@ -43,6 +47,15 @@
     private OpenGroupNode mGroupNode;
     private MapGroupBindAdapter mAdapter;
     private View.OnClickListener mConfirmOnClickListener;
+    /**
+     * Ids of the vehicles that belonged to the group when the view was built; confirm compares the
+     * current selection against this to decide whether anything has to be saved.
+     */
+    private Set<String> mInitialSelection = new HashSet<>();
+    /** The confirm button, disabled while a bind request is on its way. */
+    private View mConfirmView;
+    /** True from sending a bind request until its result arrives in onResult. */
+    private boolean mSubmitting;
 
     @Override
     public int onCustomContentId() {
@@ -72,13 +85,16 @@
             }
         }
         mAdapter.setSelectVehicles(selectVehicles);
+        mInitialSelection = new HashSet<>(selectVehicles);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getDialogContext())
                 .colorResId(R.color.background_color)
                 .build());
 
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        mConfirmView = findViewById(R.id.confirm);
+        mConfirmView.setOnClickListener(this);
+        setSubmitting(false);
     }
 
     @Override
@@ -104,34 +120,70 @@
         if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.confirm) {
+            // A second tap while the first request is pending would send the same bind twice.
+            if (mSubmitting) {
+                return;
+            }
+            // Nothing to save when the selection still equals the group's members at open time;
+            // the comparison ignores order, so unticking and re-ticking a vehicle is no change.
+            if (!isSelectionChanged()) {
+                dismiss();
+                return;
+            }
             VehicleMapGroupReq req = new VehicleMapGroupReq();
             req.setId(mGroupNode.getId());
-            // Selected ids are sent comma-separated, for example ["A","B"] becomes "A,B"; with
-            // nothing selected an empty string is sent instead.
-            if (!mAdapter.getSelectVehicles().isEmpty()) {
-                req.setIds(TextUtils.join(",", mAdapter.getSelectVehicles()));
-            } else {
-                req.setIds("");
-            }
+            req.setIds(buildIds());
+            setSubmitting(true);
             // The reply arrives asynchronously in onResult; the dialog stays open until then.
             Solriria.getSession().vehicleGroupBind(req, this);
         }
     }
 
+    /**
+     * Returns true when the adapter's current selection differs, as a set of ids, from the group's
+     * members when the view was built.
+     */
+    private boolean isSelectionChanged() {
+        Set<String> current = new HashSet<>(mAdapter.getSelectVehicles());
+        return !current.equals(mInitialSelection);
+    }
+
+    /**
+     * Selected ids are sent comma-separated, for example ["A","B"] becomes "A,B"; with nothing
+     * selected an empty string is sent instead.
+     */
+    private String buildIds() {
+        if (!mAdapter.getSelectVehicles().isEmpty()) {
+            return TextUtils.join(",", mAdapter.getSelectVehicles());
+        }
+        return "";
+    }
+
+    /** Marks a bind request as pending or finished and disables confirm while it is pending. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
+        if (request instanceof VehicleMapGroupReq) {
+            setSubmitting(false);
+        }
         if (response.isSuccess()) {
             if (request instanceof VehicleMapGroupReq) {
-                // The dialog is dismissed and the listener is called with a null view only when a
-                // listener is set.
+                // The saved selection is now the group's membership, so the dialog always closes;
+                // the listener, when set, is called afterwards with a null view.
+                dismiss();
                 if (mConfirmOnClickListener != null) {
-                    dismiss();
                     mConfirmOnClickListener.onClick(null);
                 }
             }
         } else {
-            // On failure the server message is shown and the dialog stays open, so the user can
-            // retry.
+            // On failure the server message is shown and the dialog stays open with confirm
+            // enabled again, so the user can retry.
             ToastUtil.warning(getDialogContext(), response.getMessage());
         }
     }
